The media model's setters store whatever they are given. A negative width, height, duration, date, comment count or view count goes straight into a row and only shows up later as odd sorting or layout. Copying a long id, such as Owner.id, into the int id or owner_id columns needs a cast that silently wraps large values into unrelated ids. Impossible values should fail where they are set, with a message naming the column and the value. There should also be a safe way to bring a long id in that fails instead of truncating.

This class holds the columns shared by videos, albums and catalog items. Gson fills most of them, and the app and the DAOs also write them through plain setters. Every setter today is a bare assignment. setWidth(-1) stores -1, setComments(-3) stores -3, and setDate(-10L) stores -10. Nothing downstream is told that the value cannot be right. A negative width or height probably ends up in layout maths, and a negative view count would show up in the UI. None of these can ever describe a real media item.

The id field carries a warning comment: it is an int while Owner.id is a long, so ids copied between the two must fit an int. The comment names the hazard but nothing enforces it. A caller holding a long has to write setId((int) owner.getId()), and Java's narrowing cast wraps without complaint. For 3000000000L the stored id becomes -1294967296. That is a valid-looking int, and a later like or lookup would be sent for the wrong object with no error near the place where the damage happened.

I want both kinds of bad value to fail at the setter with an IllegalArgumentException whose message names the column and the offending value. That is the point where the caller's stack trace is most useful. When the row is finally stored or rendered, the origin is already lost.

For the boxed columns (duration, width, height, views), null has to keep its meaning. The file's header comment says the boxed fields stay null so an absent value can be told apart from zero. So the check lets null through and rejects only values below zero. Zero also stays legal, since a zero-length clip or an item with no views yet is plausible. For the primitive columns comments and date, zero is already the missing-key value, so again only negatives are rejected.

I leave owner_id's sign alone. On this kind of API a negative owner id is how a community owner is written, so rejecting negatives there would break rows that are correct today. The same caution applies to roomId. It is an app-chosen sort key, and I cannot be sure no caller uses negative keys to order rows, so its setter stays as it is. Photo URLs and the description are free text with no rule I could check honestly, and canAdd is a boolean.

For the long-to-int problem, the obvious idea is overloading setId and setOwnerId with long versions. I decide against it. The roomId field and the DAOs suggest the class is probably mapped by a persistence library that matches setters to fields by name. Two setId methods with different parameter types could make that matching ambiguous or pick the wrong one. Separately named methods avoid the risk: setIdFromLong and setOwnerIdFromLong. No field is called idFromLong, so a name-based mapper should ignore them. Callers copying from Owner.id get a method that states its intent and range-checks the value. The existing int setters keep their exact signatures and behaviour apart from nothing at all, since any int already fits.

The range check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and only then casts. That keeps negative owner ids within range working through setOwnerIdFromLong. Math.toIntExact would also detect overflow, but its ArithmeticException says only "integer overflow" and names neither the column nor the value. A small helper that throws IllegalArgumentException with both is more in line with the rest of the checks, and it uses the same exception type throughout.

The non-negative check needs three overloads: Integer, int and long. Overload resolution matters here. With only Integer and long versions, an int argument would widen to long in the first phase and return a long, which cannot be assigned back to the int comments field without a cast. With an exact int overload, int arguments go to it, Integer arguments match the Integer version without unboxing, and the long date goes to the long version. Each returns its argument, so the setters stay one line and read as "store the checked value".

An important limit is that Gson writes fields reflectively and never calls these setters. Values coming from the API are therefore stored as they arrive, even if negative. I am not trying to change deserialization. Doing that would need a custom adapter or a post-parse pass, and rejecting a server payload could drop rows the app shows today. The class Javadoc has to say this plainly so nobody assumes the checks also guard parsed data. Direct writes to the public title field bypass setters too, although title has no check anyway.

Two comments need mending. The class Javadoc gains the paragraph about which values setters reject and what bypasses them. The comment on the id field currently only warns that copied ids must fit an int, so it should point to the checked way of copying a long id in. Each changed setter gets a short @throws note saying what it rejects, and for boxed columns it also says that null still means absent.

Here are a couple of concrete cases. Today setHeight(-720) stores -720. Afterwards it throws IllegalArgumentException with "height must not be negative: -720", and setHeight(null) still stores null. Today setId((int) 3000000000L) stores -1294967296. With setIdFromLong(3000000000L) the call throws "id 3000000000 does not fit an int", while setOwnerIdFromLong(-12345L) stores -12345 exactly as a cast would.

Existing readers are unaffected. The like flow reads getOwnerId and getId, and the video holder reads the photo getters and getTitle. No getter changes. Subclasses Video, Album and CatalogItem inherit the checks automatically. Any subclass or caller that today feeds negative sizes or counts into setters will now fail. Such values are wrong, and surfacing them is the purpose. It is still worth checking, probably in the DAO mapping code, that nothing writes a sentinel like -1 through these setters on purpose.

Tests should pin down several things. Each checked setter should accept zero and a positive value, and the boxed ones should also accept null. Each should reject -1 with a message containing the column name and -1. setIdFromLong and setOwnerIdFromLong should accept Integer.MAX_VALUE, Integer.MIN_VALUE and a negative owner id, and should reject Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L with a message that names the column. A Gson round trip with a negative width in the JSON should still parse, confirming that deserialization behaviour has not changed.

@@ -14,6 +14,10 @@
 /**
  * The columns shared by videos, albums and catalog_items. title is a public field because the
  * DAOs read and write it directly.
+ *
+ * <p>The setters reject values that no row can hold, such as a negative width or view count,
+ * with an IllegalArgumentException that names the column and the value. Gson and direct writes
+ * to title bypass the setters, so values read from the API are stored as they arrive.
  */
 public abstract class MediaItem {
 
@@ -25,7 +29,8 @@
     public String title;
 
     /**
-     * An int here while Owner.id is a long, so ids copied between the two must fit an int.
+     * An int here while Owner.id is a long. Copy a long id in through setIdFromLong, which fails
+     * with a message instead of silently truncating a value that does not fit an int.
      */
     @SerializedName("id")
     private int id;
@@ -101,6 +106,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets id from a long such as Owner.id.
+     *
+     * @throws IllegalArgumentException if the value does not fit an int
+     */
+    public void setIdFromLong(long id) {
+        this.id = toIntColumn("id", id);
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -109,28 +123,46 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets ownerId from a long such as Owner.id; negative owner ids are kept as they are.
+     *
+     * @throws IllegalArgumentException if the value does not fit an int
+     */
+    public void setOwnerIdFromLong(long ownerId) {
+        this.ownerId = toIntColumn("owner_id", ownerId);
+    }
+
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; null still marks it as absent
+     */
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; null still marks it as absent
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; null still marks it as absent
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public String getDescription() {
@@ -145,24 +177,33 @@
         return date;
     }
 
+    /**
+     * @throws IllegalArgumentException if date is negative; 0 still marks it as missing
+     */
     public void setDate(long date) {
-        this.date = date;
+        this.date = requireNonNegative("date", date);
     }
 
     public int getComments() {
         return comments;
     }
 
+    /**
+     * @throws IllegalArgumentException if comments is negative
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = requireNonNegative("comments", comments);
     }
 
     public Integer getViews() {
         return views;
     }
 
+    /**
+     * @throws IllegalArgumentException if views is negative; null still marks it as absent
+     */
     public void setViews(Integer views) {
-        this.views = views;
+        this.views = requireNonNegative("views", views);
     }
 
     public String getPhoto130() {
@@ -215,4 +256,38 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Returns value unchanged when it is null or at least zero.
+     */
+    private static Integer requireNonNegative(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a long id to the int column, failing instead of wrapping around.
+     */
+    private static int toIntColumn(String column, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " " + value + " does not fit an int");
+        }
+        return (int) value;
+    }
 }
